The player tests tap the play button to pause a song but never tap it again, so nothing checks that a paused song resumes. A test should confirm that resuming keeps the same song and continues from where it was paused instead of restarting.

Right now `aRowTapPlaysTheSongInTheBottomBar` plays Dawn Hymn, taps `imageview_audio_play_pause` once, and waits until the icon leaves the pause drawable. That covers pausing. Nothing covers the second half of the button's job, which is resuming. A regression could slip through unnoticed. For example, a second tap might do nothing, might restart the song from 0, or might jump to another row.

I want a dedicated test that starts Dawn Hymn, seeks to a known point, pauses, and then taps again. I could append a resume tap to the existing test, but that test is about the bar appearing and its durations. A separate case keeps each failure easy to read. The button is now tapped in more than one place, so I am also adding a small `tapPlayPause` helper next to `dragSeekBarTo`. The existing test will use it too, and its behaviour stays the same.

The resume check reuses `waitForPlaying("Dawn Hymn", 30)`. That helper already requires the title, the pause icon and a seek bar maximum of 30. Together these show that the same song is playing again, not just any song. To show the song did not restart, the test first drags to 12 s. After resuming, it asserts that `seekBar().getProgress()` is at least 12. Before the pause, the bar reads about 12 of 30. If the song restarted, progress would fall back to 0 or 1 and the assertion would fail. If it resumed, progress reads 12 or a little more and the assertion passes.

The pause step uses the same `waitFor("the pause", ...)` condition as the existing test. The clock is Robolectric's and `waitForPlaying` advances in one-second steps, so progress only moves forward by a little while waiting. Because of that, the lower bound of 12 is safe and needs no upper bound. The existing test's assertions stay the same; only its button tap goes through the helper.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Taps the bar's play button, which pauses a playing song and resumes a paused one.
+     */
+    private void tapPlayPause() {
+        activity.findViewById(R.id.imageview_audio_play_pause).performClick();
+    }
+
+    /**
      * Each tap moves the repeat mode one step. From the default none, one tap gives all, two give
      * current and three give shuffle, as the icon checks in the tests show.
      */
@@ -114,9 +121,24 @@
         assertEquals("00:30", ((TextView) activity.findViewById(R.id.id_txt_totalDuration)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.id_txt_currentDuration)).getText().toString().startsWith("00:"));
 
-        activity.findViewById(R.id.imageview_audio_play_pause).performClick();
+        tapPlayPause();
         // Tapping the button while a song plays pauses it, and the icon leaves the pause drawable.
         waitFor("the pause", () -> !showsPause());
+    }
+
+    @Test
+    public void aPausedSongResumesFromWhereItStopped() throws Exception {
+        openMorningPrayers();
+        songs.getChildAt(1).performClick();
+        waitForPlaying("Dawn Hymn", 30);
+        dragSeekBarTo(12);
+        tapPlayPause();
+        waitFor("the pause", () -> !showsPause());
+        // A second tap resumes the same song rather than starting it over, so progress stays at
+        // or past the point it was paused at.
+        tapPlayPause();
+        waitForPlaying("Dawn Hymn", 30);
+        assertTrue(seekBar().getProgress() >= 12);
     }
 
     @Test
